Collecting updatable view classes follows flattened view class associations with no memory of where it has been. Two view classes joined by a flattened association, or one reached on two paths, can recurse without end or be collected twice. Each should be examined once.

`collectUpdatableViewClasses` recurses into the other end's participant for every association end of the class whose association is an `ICcmViewClassAssociation` with `LAYOUT_FLATTEN`. The layout belongs to the association, not to one end. So when the participant on the other side is processed, its own end of the same association probably also shows up in its `getAssociations()`, and the walk heads straight back. Take CustomerView flattened with AddressView. The present code goes CustomerView, AddressView, CustomerView, and so on, until the stack overflows. A view class with a flattened association to itself fails the same way. If the graph has no cycle but the same view class is reachable along two flattened paths, it is appended to `updatableClasses` twice. The generated class would then declare the same `s_umap...` field twice and run each sys_*BaseObject call twice.

I cannot use `updatableClasses.contains` as the guard. The comment says associations are followed even when the class itself is not updatable, so a non-updatable class in a cycle would never be recorded and would still loop. I need a separate record of visited classes that is checked right after the view class test. Adding the class to it before recursing is what stops the cycle. I keep the existing two-argument signature and make it delegate with a fresh `Vector`. That way `writeUpdateMethods` and `addEventListenersToClassInfo` need no change, and each call starts with an empty visited set.

The order stays depth-first, with a class placed before what is reached through it. The first visit wins, so for acyclic input without sharing, the collected list is the same as today. For CustomerView and AddressView, both updatable, the result becomes [CustomerView, AddressView] instead of a stack overflow. With a diamond A→B→D and A→C→D, D now appears once, right after B. `Vector.contains` relies on `equals`, which for model classes is probably identity.

A test should cover three shapes: two mutually flattened view classes, a flattened self-association and a diamond. For each it should check that the collection terminates and that the generated onInsert, onUpdate and onDelete and the update maps list each base class once.

@@ -251,10 +251,21 @@
     }
 
     private void collectUpdatableViewClasses(ICcmClass ccmClass, Vector updatableClasses) {
+        collectUpdatableViewClasses(ccmClass, updatableClasses, new Vector());
+    }
+
+    private void collectUpdatableViewClasses(ICcmClass ccmClass, Vector updatableClasses, Vector visitedClasses) {
         // Non-view classes contribute nothing, and recursion stops here.
         if (!(ccmClass instanceof ICcmViewClass)) {
             return;
         }
+        // Each view class is examined once. Flattened associations are followed from both ends,
+        // so without this two associated view classes would recurse endlessly, and a class
+        // reached on two paths would be collected twice.
+        if (visitedClasses.contains(ccmClass)) {
+            return;
+        }
+        visitedClasses.addElement(ccmClass);
         ICcmViewClass viewClass = (ICcmViewClass) ccmClass;
         ICcmClass derivedFromClass = viewClass.getDerivedFromClass();
         // Without a derived-from class, neither this class nor its flattened associations are
@@ -298,7 +309,8 @@
                 if (association instanceof ICcmViewClassAssociation
                         && ((ICcmViewClassAssociation) association).getLayout() == ICcmViewClassAssociation.LAYOUT_FLATTEN) {
                     ICcmAssociationEnd otherEnd = thisEnd.getOtherAssociationEnd();
-                    collectUpdatableViewClasses((ICcmClass) otherEnd.getParticipant(), updatableClasses);
+                    collectUpdatableViewClasses((ICcmClass) otherEnd.getParticipant(), updatableClasses,
+                            visitedClasses);
                 }
             }
         }
